When the server sends an order description with more than one line, the plan list shows only the first line, and the customer has no sign that more was written and no way to read it. Let the customer see that the description continues and tap it to read the whole text, then tap again to shorten it. One-line descriptions should look and behave as they do today.

After a load, the code takes `missingDescription`, cuts it at the first newline, trims it, renders it as HTML and puts it in `itemDescription`. Everything after that newline is dropped without a trace. For "Pay by Friday\nMore info" the customer sees "Pay by Friday" and nothing suggests that a second line exists. The short form is clearly deliberate, since the comment beside it describes exactly this, so I want to keep it as the starting state and only make the remainder reachable.

Simply showing the full text every time would be less code, but a long description would probably push the list down, which is presumably why it was shortened. A dialog is another option, yet it takes the customer away from the list for what may be a single extra sentence. Toggling the same text view in place is the smallest step that solves it. I put the rendering in a private `showDescription(description, expanded)`, whose click listener calls it again with the opposite flag. That way no extra field is needed to remember the state, and the load code just asks for the short form. It follows that each successful load, including a pull-to-refresh, returns the description to its first line. I think that is right, because the text itself may have changed.

The description goes through `ViewUtils.fromHtml`, and HTML treats a raw newline as ordinary whitespace, so passing the full string unchanged would probably run the lines together. The full form therefore joins the trimmed lines with `<br>`. With the example above, the collapsed view becomes "Pay by Friday …", and a tap renders "Pay by Friday<br>More info" as two lines. The ellipsis is the cue that there is more, and it is a visible difference for multi-line descriptions. If the server already separates block tags with newlines, the full form may gain some extra spacing, which I accept.

A description without further text must stay as it is. For "Pay by Friday", or "Pay by Friday\n" with nothing but whitespace after the break, the remainder is blank, so the view shows "Pay by Friday" with no ellipsis. In that case the listener has to be cleared and `isClickable` set to false, because a previous load may have left a multi-line description with a live listener on the same view, and clearing the listener alone does not undo the clickable flag. A text that begins with a newline yields an empty first line today; it now shows just the ellipsis, and a tap reveals the rest.

This block does not look at the missing-order mode, so both the default screen and the orders tab, which passes `isMissingOrder` as false, get the same behaviour. A test should pin the collapsed, expanded and re-collapsed text for a two-line description, the unchanged text and non-clickable view for a one-line one, and a reload that goes from two lines to one.

@@ -208,10 +208,8 @@
                 plans.addAll(resp.result as ArrayList<Plan>)
 
                 if(resp.missingDescription.isNullOrBlank() == false) {
-                    // Only the first line is shown, trimmed and rendered as HTML; for example "Pay
-                    // by Friday\nMore info" shows just "Pay by Friday".
-                    var text = resp.missingDescription?.substringBefore('\n')?.trim()
-                    binding.itemDescription.text = ViewUtils.fromHtml(text);
+                    // Every load starts with the short form; a tap on it shows the rest.
+                    showDescription(resp.missingDescription.orEmpty(), expanded = false)
                     binding.itemDescription.visibility = View.VISIBLE
                 }
                 else {
@@ -253,6 +251,32 @@
                 // user.
                 if (ex !is CancellationException) showFragmentMessageDialog(R.string.something_went_wrong)
             }
+        }
+    }
+
+    /**
+     * Renders the description as HTML, either its first line only or in full, and lets a tap switch
+     * between the two. For example "Pay by Friday\nMore info" starts as "Pay by Friday …". A
+     * description with nothing after its first line is shown as it is and does not react to taps.
+     */
+    private fun showDescription(description: String, expanded: Boolean) {
+        val firstLine = description.substringBefore('\n').trim()
+        val hasMore = description.substringAfter('\n', "").isNotBlank()
+
+        if (!hasMore) {
+            binding.itemDescription.text = ViewUtils.fromHtml(firstLine)
+            // An earlier load may have left a listener here for a longer description.
+            binding.itemDescription.setOnClickListener(null)
+            binding.itemDescription.isClickable = false
+            return
+        }
+
+        // HTML ignores plain newlines, so the full text needs explicit line breaks.
+        val text = if (expanded) description.trim().lineSequence().joinToString("<br>") { it.trim() }
+                   else "$firstLine …"
+        binding.itemDescription.text = ViewUtils.fromHtml(text)
+        binding.itemDescription.setOnClickListener {
+            showDescription(description, !expanded)
         }
     }
 
